The tests for the 2.4G radio screen leave gaps in what they prove about the router's settings. The range alert promises 0-999, yet neither 0 nor 999 is ever tried. The refused limit of 1000 is checked only by reading the limit back, so a channel saved alongside it would go unnoticed. Nothing covers a user who changes values and leaves without saving, nor whether the bandwidth survives a save. Please cover these cases, with each outcome read from a freshly opened screen, and keep every existing check.

The radio screen puts several settings behind a single save, and the tests should describe what the router holds after each way of using it. At present there are two stories. One saves a channel and a limit, then reads 3 and 64 back from a new screen. The other types 1000, expects the alert saying the limit must lie within 0-999, and reads 32 back. Both are sound, but each looks at a narrow slice of the result.

The refusal is the weakest spot. The test types only a limit, so the channel is never in play, and its last line reads only the limit. Suppose the screen sent the channel first and checked the limit afterwards. A user who picks channel 3 and types 1000 would see the alert, yet the router would have moved to channel 3. The present test passes in that situation, because it neither picks a channel nor reads one. I want the refusal to mean that nothing was saved, so the test has to change a second value and then check that it stayed put.

The range itself is the next gap. The alert text names 0 and 999 as the ends, while the limits in play are 64 on the accepted side and 1000 on the refused side. A comparison that wrongly turned 999 away would still refuse 1000 and accept 64, so both tests would stay green. The same goes for a check that demanded a positive number: 0 would be refused against the screen's own wording, and nothing would notice. Saving each end and reading it back pins the accepted side of both bounds.

Then there is the path where save is never pressed. A channel picked from a popup is exactly the kind of control that might write straight through when an entry is clicked. I pick 3, type 64, leave the save button alone and open a new settings screen. The router should still report 6 and 32. This differs from the refusal, where save is pressed and the range check is what stops the write; here the only thing under test is that selecting and typing have no effect by themselves.

All of these stories end the same way: open a new settings screen, go into the 2.4G radio and compare what it shows. I put that ending into one helper that takes the expected channel and limit. It also compares the bandwidth with 20 MHz, since no test here changes it and a save that carried a wrong bandwidth along would otherwise slip by. Keeping the three comparisons together means a new case cannot quietly forget one of them, which is how the refusal came to check only the limit. The reason for opening a new screen, now a comment inside the first test, moves to the helper because it applies to every caller.

I considered reading the values from the screen already in hand, which would be shorter. That would show only what the user had typed: after the refusal the field may well still hold 1000, and after an unsaved change it would hold 64. Neither says anything about the router. I also considered asking the stand-in server directly, but the existing tests judge the outcome through the app, and staying with that keeps them independent of how the request is laid out.

For the two ends I use a loop over 999 and 0 in one test instead of two nearly identical tests. Each pass opens its own radio screen, so the success alert belongs to that pass and is not left over from the previous one. The order matters a little: 999 goes first and 0 second, so the second save has to replace a value that is clearly different. With 999 the new screen must show 6, 999 and 20 MHz, and with 0 it must show 6, 0 and 20 MHz.

Two assumptions deserve checking when this first runs. A limit of 0 could be shown as something other than the digit, for instance if the router treats it as no limit; the alert counts it as an ordinary value, so I expect a plain 0. The stand-in router probably also returns the bandwidth it was given after a save, which the new comparison depends on. If either proves wrong, the screen's behaviour should be settled first, not the check softened.

The existing expectations all survive. The first test still demands 3 and 64 after its save, and the second still demands the same alert and 32 afterwards, now with channel 6 beside it. The description at the top of the file speaks of one test and the other, which stops being true with four of them, so it has to describe the shared ending and the four situations instead. Only test code is involved, and the screen itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the 2.4G radio screen reached from the store router's Wi-Fi settings, reusing STORE,
- * wifi() and text() from SetWifiPlanActivityTest. One test picks a channel from a popup, types a
- * client limit and saves, then opens a new settings screen to read both values back. The other
- * test types 1000, expects the range alert, and checks that a new screen still shows the old limit
- * of 32.
+ * wifi() and text() from SetWifiPlanActivityTest. Every test ends on a new settings screen, where
+ * it checks the channel, client limit and bandwidth that the router holds. The cases are a channel
+ * and limit that are saved, the limits 0 and 999 at the ends of the range, a limit of 1000 that is
+ * refused together with the channel picked beside it, and changes that are never saved.
  */
 package com.obvadex.ecloud.view.network.route.wifi_set;
 
@@ -42,6 +42,18 @@
         return next(wifi, SetWifiConfigureActivity.class);
     }
 
+    /**
+     * Checks what the router holds for the 2.4G radio. A new settings screen is loaded so that the
+     * values come from the router, not from the radio screen that was edited. No test changes the
+     * bandwidth, so it has to stay the same throughout.
+     */
+    private static void assertStored(String channel, String limit) throws Exception {
+        SetWifiConfigureActivity again = radio24(wifi());
+        assertEquals(channel, text(again, R.id.channel));
+        assertEquals(limit, text(again, R.id.max_pc));
+        assertEquals("20 MHz", text(again, R.id.bandWidth));
+    }
+
     @Test
     public void aChannelAndClientLimitAreSavedOnTheRouter() throws Exception {
         // Sign-in and the router pick come first, because wifi() builds the settings screen from a
@@ -60,22 +72,45 @@
         radio.getRightView().performClick();
         assertEquals("保存成功", alert(radio));
 
-        // A new settings screen is loaded so that the values come from the router, not from the
-        // radio screen that was edited.
-        SetWifiConfigureActivity again = radio24(wifi());
-        assertEquals("3", text(again, R.id.channel));
-        assertEquals("64", text(again, R.id.max_pc));
+        assertStored("3", "64");
     }
 
     @Test
     public void aClientLimitOver999IsRefusedAndNotSaved() throws Exception {
         RouteDetailsActivityTest.signInAndPick(SetWifiPlanActivityTest.STORE);
         SetWifiConfigureActivity radio = radio24(wifi());
+        // A valid channel is picked as well, to show that the refusal holds back the whole save.
+        radio.findViewById(R.id.layout_channel).performClick();
+        assertTrue(SignedIn.clickText(popup(), "3"));
         ((EditText) radio.findViewById(R.id.max_pc)).setText("1000");
         radio.getRightView().performClick();
         assertEquals("最大带机量必须在0-999之间", alert(radio));
 
-        // A new screen still reads 32, so the refused value was not saved.
-        assertEquals("32", text(radio24(wifi()), R.id.max_pc));
+        // Neither the refused limit nor the channel picked beside it was saved.
+        assertStored("6", "32");
+    }
+
+    @Test
+    public void theClientLimitsAtBothEndsOfTheRangeAreSaved() throws Exception {
+        RouteDetailsActivityTest.signInAndPick(SetWifiPlanActivityTest.STORE);
+        for (String limit : new String[] {"999", "0"}) {
+            SetWifiConfigureActivity radio = radio24(wifi());
+            ((EditText) radio.findViewById(R.id.max_pc)).setText(limit);
+            radio.getRightView().performClick();
+            assertEquals("保存成功", alert(radio));
+            assertStored("6", limit);
+        }
+    }
+
+    @Test
+    public void changesThatAreNotSavedDoNotReachTheRouter() throws Exception {
+        RouteDetailsActivityTest.signInAndPick(SetWifiPlanActivityTest.STORE);
+        SetWifiConfigureActivity radio = radio24(wifi());
+        radio.findViewById(R.id.layout_channel).performClick();
+        assertTrue(SignedIn.clickText(popup(), "3"));
+        ((EditText) radio.findViewById(R.id.max_pc)).setText("64");
+
+        // The save button is never pressed, so the router keeps its old values.
+        assertStored("6", "32");
     }
 }
